In the crop fragment's `inject`, every routed key repeats the same eight-line lookup, and only the key and the value type differ. Each lookup states its value type three times: as a type argument, as a token and as a Kotlin class. A token that disagrees with the other two still compiles, so a copy-paste slip would only show up at runtime. Please cut the repetition, and make the compiler reject a lookup whose token and class disagree. Keys, lookup order, arguments passed to the getter and assigned fields must all stay exactly as they are.

`inject` reads ten routed parameters, and each read is a full `injector.getVariable` call with six named arguments followed by `?.let`. Three of those arguments never vary: `injection = this`, `target = activity` and `serialization = autoScene`. What differs from one key to the next is the key string, the token, the class and the field assigned in the `let` block. The parts worth reviewing are therefore a small fraction of the text, and they are easy to skim past.

The repetition also hides a weakness in type checking. For "quality", the call says `getVariable<Int>`, `QualityType().type` and `Int::class`. These are three statements of one fact, and the token is the one that nothing checks. `QualityType().type` is a `java.lang.reflect.Type`, which carries no type argument that the compiler could compare with `Int`.

A concrete slip shows the problem. Suppose someone copies the "aspect" block to start a new integer key, changes the type argument and the class to `Int`, but leaves `AspectType().type` in place. That compiles today, because `parameterType` receives a plain `Type` either way. The getter would then be told `Float` by one argument and `Int` by another, and what happens next depends on which of them it trusts. I would rather have this fail at build time.

The natural fix is one generic lookup that takes the token itself instead of its erased `type`. If it accepts a `TypeToken<T>` and a `KClass<T>` and returns `T?`, a single `T` has to satisfy both parameters and the result. Both `TypeToken` and `KClass` are invariant in their type parameter, so the compiler cannot settle on a common supertype to reconcile a mismatch. With that signature, passing `AspectType()` together with `Int::class` does not compile.

I make this a local function inside `inject`, declared right after `autoScene`, and call it `lookUp`. There it captures `activity`, `injector` and `autoScene`, so each call only passes the key, the token and the class. A private member would need the injector and the target handed over ten times, which brings back part of the noise I want to remove. Inside a local function `this` still means the enclosing injection instance, so `injection = this` passes the same object as before.

I consider going further and moving the assignment into the helper as well, either through a setter lambda or a property reference. A property reference would require each field's declared type to match the looked-up type exactly, including nullability, and I would have to check that for every field of the fragment. A lambda works but gains little, because `?.let { value -> ... }` already reads well. Keeping the `let` blocks also leaves every assignment line alone, so the mapping from key to field is not at risk.

A list of key descriptors walked in a loop is another option, but it mixes `String`, `Int`, `Float` and `Boolean` in one collection. The element type would have to be star-projected, or each element would need its own setter. That costs either the compile-time check I am after or the simplicity. Ten short calls are clearer.

Making the type parameter reified and dropping the class argument looks tempting, but it can change what the getter receives. `Int::class` written literally wraps the primitive `int` class, while `T::class` for a reified `T` bound to `Int` wraps `java.lang.Integer`. The two `KClass` values compare as equal, yet their `.java` differs, and the getter may look at that. Passing `Int::class` from the call site and forwarding it unchanged hands over the same kind of class object as today.

One assumption deserves a check. The helper calls `getVariable<T>` with its own, non-reified `T`, which only works if the type parameter of `getVariable` is not reified either. That is probably the case, since the function asks for both the type and the class explicitly, which would hardly be necessary otherwise. A compile settles the question.

Take "max_width" with a routed value of 1080. Under the present lines `getVariable<Int>` returns 1080, the `let` block runs and `maxWidth` becomes 1080. Under the new lines `lookUp("max_width", MaxWidthType(), Int::class)` forwards the same key, the type from the same kind of token, the same class and the same `autoScene`, so it returns 1080 into the same `let` block. If the getter returns null, the helper returns null, the block is skipped and the field is not touched, in both versions.

Falsy values need the same care. For "enable_scale" a routed `false` is non-null, so `?.let` runs and `enableScale` is set to `false` both before and after. The helper must only pass the nullable result through and must not test the value in any other way. Likewise a "quality" of 0 still reaches the assignment, because this code does not judge ranges and I do not want it to start doing so.

When the target is some other type, `activity` is null. Today all ten lookups still run with a null `target`, and each assignment is skipped by `activity?.`. I keep that: the helper passes the captured `activity` as it is, and the `let` blocks keep their null-safe assignment. An early return for a null `activity` would be shorter, but it would stop calls that the getter sees at present, and that goes beyond what is asked.

The new check has limits. Swapping `MaxWidthType()` and `MaxHeightType()` still compiles, since both have to be `Int` tokens, and the resulting type is the same anyway. Pairing the "max_width" key with the `maxHeight` field also still compiles, as it does now. What improves there is only legibility, because the key and the field now sit on neighbouring lines instead of five lines apart. Apart from the helper, the only other thing needed is the import for `KClass`.

A test should use a fake getter that records its arguments and returns a distinct value for each key. It should pin down the ten keys in order, the type and class received for each, and `ParameterType.AUTO` every time, and it should compare `parameterClass.java` as well as the `KClass` itself for the `Int`, `Float` and `Boolean` keys. A second case should return null for everything and confirm that the fields keep their initial values. A third should pass an unrelated target and confirm that ten lookups still happen without an exception.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import app.pay.model.ComponentType
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KClass
 import parameter.ParameterType
 import router.injection.Injection
 import router.variable.VariableGetter
@@ -50,115 +51,57 @@
         // The same AUTO mode is passed as serialization for every key.
         val autoScene = ParameterType.AUTO
 
+        // Looks up one key and returns null when it has no value. The token and the class share T,
+        // so a pair that disagrees does not compile.
+        fun <T : Any> lookUp(key: String, token: TypeToken<T>, parameterClass: KClass<T>): T? =
+            injector.getVariable<T>(
+                injection = this,
+                target = activity,
+                key = key,
+                parameterType = token.type,
+                parameterClass = parameterClass,
+                serialization = autoScene
+            )
+
         // The fragment's validateArguments corrects unsupported format values later.
-        injector.getVariable<String>(
-            injection = this,
-            target = activity,
-            key = "format",
-            parameterType = FormatType().type,
-            parameterClass = String::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("format", FormatType(), String::class)?.let { value ->
             activity?.format = value
         }
         // Values outside 1..100 are accepted here and clamped by the fragment.
-        injector.getVariable<Int>(
-            injection = this,
-            target = activity,
-            key = "quality",
-            parameterType = QualityType().type,
-            parameterClass = Int::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("quality", QualityType(), Int::class)?.let { value ->
             activity?.quality = value
         }
         // The key "input_uri" fills the input field; the fragment requires a scheme before the
         // first colon.
-        injector.getVariable<String>(
-            injection = this,
-            target = activity,
-            key = "input_uri",
-            parameterType = InputUriType().type,
-            parameterClass = String::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("input_uri", InputUriType(), String::class)?.let { value ->
             activity?.input = value
         }
         // The key "output_uri" fills output, which is the crop's save destination.
-        injector.getVariable<String>(
-            injection = this,
-            target = activity,
-            key = "output_uri",
-            parameterType = OutputUriType().type,
-            parameterClass = String::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("output_uri", OutputUriType(), String::class)?.let { value ->
             activity?.output = value
         }
         // The fragment replaces non-positive values with 4/3.
-        injector.getVariable<Float>(
-            injection = this,
-            target = activity,
-            key = "aspect",
-            parameterType = AspectType().type,
-            parameterClass = Float::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("aspect", AspectType(), Float::class)?.let { value ->
             activity?.aspect = value
         }
         // Width and height limits are applied without further checks.
-        injector.getVariable<Int>(
-            injection = this,
-            target = activity,
-            key = "max_width",
-            parameterType = MaxWidthType().type,
-            parameterClass = Int::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("max_width", MaxWidthType(), Int::class)?.let { value ->
             activity?.maxWidth = value
         }
-        injector.getVariable<Int>(
-            injection = this,
-            target = activity,
-            key = "max_height",
-            parameterType = MaxHeightType().type,
-            parameterClass = Int::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("max_height", MaxHeightType(), Int::class)?.let { value ->
             activity?.maxHeight = value
         }
         // The key "max_file_size" fills maxFileSize, which the fragment passes to
         // setMaxBitmapSize.
-        injector.getVariable<Int>(
-            injection = this,
-            target = activity,
-            key = "max_file_size",
-            parameterType = MaxFileSizeType().type,
-            parameterClass = Int::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("max_file_size", MaxFileSizeType(), Int::class)?.let { value ->
             activity?.maxFileSize = value
         }
         // Rotation stays off unless this key supplies true.
-        injector.getVariable<Boolean>(
-            injection = this,
-            target = activity,
-            key = "enable_rotate",
-            parameterType = EnableRotateType().type,
-            parameterClass = Boolean::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("enable_rotate", EnableRotateType(), Boolean::class)?.let { value ->
             activity?.enableRotate = value
         }
         // Scaling stays on unless this key supplies false.
-        injector.getVariable<Boolean>(
-            injection = this,
-            target = activity,
-            key = "enable_scale",
-            parameterType = EnableScaleType().type,
-            parameterClass = Boolean::class,
-            serialization = autoScene
-        )?.let { value ->
+        lookUp("enable_scale", EnableScaleType(), Boolean::class)?.let { value ->
             activity?.enableScale = value
         }
     }
